A checked brand in the brand list always gets the same blue border and blue text, whichever screen shows the list. A screen with its own look for selected items cannot match it. Let each screen choose the background and text colour of checked brands on its own list. Screens that choose nothing must keep today's blue look, and unchecked brands must not change.

When a content row binds, the adapter looks up the brand's id in the check map and picks one of two looks. For a true entry it sets shape_corners_shopping_cart_14dp_blue_bg and R.color.blue, both written straight into the branch. The caller decides which brands are checked, through the map, but has no say in how a checked brand looks. Two places construct this adapter, PartsMallGoodsQueryActivity and GoodBrandDialog, so a look fixed inside the bind method ties both to the same choice.

I want the checked look to be a property of the adapter instance. Two int fields hold the background and text colour resources, initialised to the two resources used today, and one setter replaces both. A single setter fits because the pair has to work together: a new background with the old blue text could easily be unreadable. Constructor parameters would be the other route, but both callers pass only a context, and an optional setter sits naturally beside setCheckMap. Subclassing to restyle a row would mean dealing with the holder class as well, which is far too much for two resource ids.

Take a brand whose id maps to true. Today it always gets the blue background and blue text. With the fields left alone it gets exactly the same two resources, so existing callers see no difference. If a screen passes shape_corners_shopping_cart_14dp_f4f5f7_bg and R.color.blue, that brand gets the f4f5f7 background with blue text. A brand mapped to false still gets the f4f5f7 background and black333 text in either case, because the else branch stays as it is. I leave that branch fixed on purpose: the need is about marking selection, and a second pair of options would widen the interface without a reason.

Recycling stays safe, since both branches still set background and colour on every bind, and a row that moves from checked to unchecked cannot keep a custom look. Timing is the subtler point. The setter only stores values, so a row that is already bound keeps its old look until it binds again. Setting the map works the same way, so I state this in the setter's comment instead of triggering a refresh from inside it. The second argument is a colour resource id, not a packed colour value, because it goes through getResources().getColor; the parameter name and the comment should both make that plain. The comment above the branch also promises blue for every true entry, so it has to describe blue as the default.

A test should bind a true and a false entry without calling the setter and expect today's resources for each. It should then set a custom pair, bind again, and expect the true row to take the new pair while the false row is unchanged. Binding one holder first as checked with the custom pair and then as unchecked would pin the recycling behaviour. Two adapters with different pairs should also not affect each other, which instance fields ensure.

@@ -46,6 +46,28 @@
     private Map<String, Boolean> mCheckMap;
 
     /**
+     * Background drawable resource of a checked brand; the blue border unless replaced.
+     */
+    private int mCheckedBackgroundRes = R.drawable.shape_corners_shopping_cart_14dp_blue_bg;
+    /**
+     * Text colour resource of a checked brand; blue unless replaced.
+     */
+    private int mCheckedTextColorRes = R.color.blue;
+
+    /**
+     * Replaces the look of checked brands in this list. Unchecked brands are not affected. Rows
+     * that are already bound keep their look until they bind again, so call this before the list
+     * is shown or refresh the list afterwards.
+     *
+     * @param backgroundRes drawable resource id for the background
+     * @param textColorRes  colour resource id for the name, not a colour value
+     */
+    public void setCheckedStyle(int backgroundRes, int textColorRes) {
+        mCheckedBackgroundRes = backgroundRes;
+        mCheckedTextColorRes = textColorRes;
+    }
+
+    /**
      * The context is kept for the inflater and for resolving colours during binding.
      */
     public PartsMallGoodsListBrandAdapter(Context context) {
@@ -77,11 +99,12 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, PartsMallGoodsListBrandBean.ListBean entity) {
         ContentVH vh = (ContentVH) holder;
         vh.tvName.setText(entity.getNameCn());
-        // A true entry gives the blue border and blue text. Both branches set the background and
-        // colour, so recycled rows never keep the other state.
+        // A true entry gives the checked style, which is a blue border and blue text by default.
+        // Both branches set the background and colour, so recycled rows never keep the other
+        // state.
         if (getCheckMap().get(entity.getId())) {
-            vh.tvName.setBackgroundResource(R.drawable.shape_corners_shopping_cart_14dp_blue_bg);
-            vh.tvName.setTextColor(mContext.getResources().getColor(R.color.blue));
+            vh.tvName.setBackgroundResource(mCheckedBackgroundRes);
+            vh.tvName.setTextColor(mContext.getResources().getColor(mCheckedTextColorRes));
         } else {
             vh.tvName.setBackgroundResource(R.drawable.shape_corners_shopping_cart_14dp_f4f5f7_bg);
             vh.tvName.setTextColor(mContext.getResources().getColor(R.color.black333));
